Each of the five throwFailure methods records its trace exit twice on a single call: one entry mark is followed by two exit marks with the same id. The second exit has no entry to close, so the trace data for these methods is unbalanced and may skew whatever encloses them. Every unpatched call should leave exactly one entry and one exit, however the method ends. Callers must still get the same RuntimeException wrapping the "Failed" exception, and the trace ids must stay as they are.

The five throwFailure methods share one shape. Each writes an entry mark with AppMethodBeat.i, enters a try block, builds an Exception with the text "Failed", writes the exit mark and throws. The catch block right below takes that same exception, wraps it in a RuntimeException, writes the exit mark again and throws the wrapper. Both exit calls sit on the one path the method can normally take, so they are not alternatives: both run every time the body is reached.

The cause is that the first exit mark treats the throw as if it left the method. The comment in throwFailure5 says as much: the mark goes before the throw because nothing after it in the try block runs. That is true of the try block but not of the method, because catch (Exception e) sits around the throw and always matches. The method really ends at the second throw, and the mark before the first one is premature.

Take a call to throwFailure5 that reaches the body. Today the marks are i(45475), o(45475), o(45475), and then a RuntimeException whose message is "java.lang.Exception: Failed" leaves the method. With the new lines the marks are i(45475), o(45475), and the same kind of exception leaves with the same message and the same cause. If a traced caller with an id of, say, 1 surrounds throwFailure4, the sequence today is i(1), i(45413), o(45413), o(45413), o(1). The stray o(45413) arrives while the caller's interval is the only open one. Afterwards the sequence nests cleanly: i(1), i(45413), o(45413), o(1). How the tracer treats an exit without an entry is its own affair and would have to be checked there; it may ignore it or attribute it wrongly. Either way, these methods should not depend on that tolerance.

The smallest remedy would be to delete the first exit call and keep the one in the catch block. That does fix the count on the usual path. I prefer a single exit in a finally block, because it ties the mark to leaving the method instead of to one particular throw. If something that is not an Exception escapes the try block, or building the wrapper itself fails, the catch-only version leaves the interval open, whereas finally still closes it. Those cases are remote here, but the finally form costs no more code and removes the duplicated call that caused the trouble.

The opposite choice, keeping the first mark and dropping the second, I reject. It would close the interval before the wrapping is done, so that part of the method's work would fall outside its own trace, and the misleading comment would have to stay.

With the mark moved, the locals failure and wrapped have no purpose. They exist only so that an exit call can stand between building an exception and throwing it. Throwing both directly makes the body shorter and leaves no tempting gap for another mark. The finally block contains neither a return nor a throw of its own, so it does not replace the RuntimeException on its way out. The order also holds: the wrapper is created first, then the exit mark is written, then the exception reaches the caller.

All five methods need the same treatment, each with its own id: 45475, 45413, 45548, 45648 and 45769. Correcting only one would leave the others unbalanced in the same way. The comment in throwFailure5 that justifies the early mark becomes false and has to go, replaced by a short one explaining why the exit belongs in finally. The comment about wrapping remains accurate and stays.

A test should pin two things for each method. The first is the exception contract: a RuntimeException is thrown, its cause is an Exception with the message "Failed", and its own message is "java.lang.Exception: Failed". The second is the balance of the marks: one entry and one exit with equal ids per call. Since the marks are static calls, that part probably needs a recording replacement for AppMethodBeat on the test classpath. The count of exits is the assertion that fails on the present code, so it matters most.

@@ -389,18 +389,16 @@
         }
         AppMethodBeat.i(45475);
         try {
-            // The exit mark is written before the throw because the throw leaves the try block and
-            // nothing after it runs.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45475);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The catch takes the exception thrown just above, since it is an Exception. Wrapping
             // it in an unchecked RuntimeException lets the method throw without a throws clause,
             // and the wrapper's message becomes e.toString(), here "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above, so the exit mark belongs here, where
+            // it is written once as the wrapper leaves the method.
             AppMethodBeat.o(45475);
-            throw wrapped;
         }
     }
 
@@ -413,13 +411,11 @@
         }
         AppMethodBeat.i(45413);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45413);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45413);
-            throw wrapped;
         }
     }
 
@@ -429,13 +425,11 @@
         }
         AppMethodBeat.i(45548);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45548);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45548);
-            throw wrapped;
         }
     }
 
@@ -445,13 +439,11 @@
         }
         AppMethodBeat.i(45648);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45648);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45648);
-            throw wrapped;
         }
     }
 
@@ -464,13 +456,11 @@
         }
         AppMethodBeat.i(45769);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45769);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45769);
-            throw wrapped;
         }
     }
 }
